The external-model serde tests should cover sparse data as well as well-filled data. Nothing checks a page with no models, a partly filled configuration, a configuration map that is set but empty, an empty tag list, or a response that spells out `null` for a known field. A serializer that wrote `null` for an unset field, or a deserializer that turned an empty list into a missing one, could get through. Please pin down, for delete, get and put, that unset, empty and `false` stay distinct, and keep all the existing checks.

The tests here compare exact JSON strings on the way out and whole `ExternalModel` objects on the way in. The header comment says that every field must match, including nulls. That is a strong method, but it only protects the shapes that are fed to it. The delete test sends one request with `modelEndpoint` set to `sagemaker-fraud-ep`, and the put test starts by filling in an input configuration. The sparse shapes are the gap I want to close.

The distinction that matters is between three states of a field: never set, set to something empty, and set to a value that looks like a default. A JSON serializer can confuse them in several ways. It can write `null` for an unset field, drop an empty map because there is nothing to iterate, or skip `false` because it equals a default. A deserializer can make the mirror mistakes. None of these has to show up with a well-filled model, so a case needs to be sparse on purpose.

Delete is the smallest example. Today the request with `sagemaker-fraud-ep` must give `{"modelEndpoint":"sagemaker-fraud-ep"}`, and the delete test says nothing about a request with no endpoint. If the serializer produced `{"modelEndpoint":null}` for that one, the delete test would still pass. I add an assertion that an empty `DeleteExternalModelRequest` gives `{}`. I do not mean that the service accepts such a request, only that the serializer leaves out what it was not given.

For the configurations I want the same data to go through both directions. So I keep two partly filled objects as properties beside `associated`, each paired with the JSON it stands for. `sparseInput` has a format and `useEventVariables = false`, and its JSON is `{"format":"FORMAT_CSV","useEventVariables":false}`. `emptyMapOutput` has a format and an empty `csvIndexToVariableMap`, and its JSON is `{"format":"FORMAT_CSV","csvIndexToVariableMap":{}}`. The get test reads these strings and the put test must write them, which keeps the two sides from drifting apart in what they expect.

The alternative is to write the objects and strings out in each test. That is more local, but the value of the check lies in both directions using one definition, and two copies could be changed separately. I also consider feeding the serializer's own output to the deserializer and comparing the result. I reject that as the main check, because two matching mistakes cancel out: if both sides misspelled a key, a round trip would still succeed. A literal string pins the wire form itself.

The key order in those strings is not free. The header says nested configuration objects are written in the serializer's own order, so `format` has to come before `useEventVariables` in one and before `csvIndexToVariableMap` in the other. Decoding should not care about the order, so the strings follow the write side. I always give `useEventVariables` an explicit value. Whether an unset boolean is omitted or falls back to `false` probably depends on how the model declares it, and I do not want to fix that behaviour by accident.

On the read side, the new list holds two models. The first carries both sparse configurations and a model source. The second, `ep2`, spells out `null` for the arn, both configurations, the endpoint status and the source. I put the filled one first deliberately: if decoder state leaked from one element to the next, `ep2` would pick up a configuration and the comparison would fail. The expected second model sets only `modelEndpoint`, so the explicit nulls must read just like missing keys. `modelEndpoint` also sits between nulls, which shows that reading continues correctly after one.

The same response has `"nextToken":null`. The result must be a null token and not the text `null` or an empty string, since a caller that pages until the token is null would probably ask for another page otherwise. I use `assertNull` for that because it states the intent directly, and it comes from the same `kotlin.test` library as `assertEquals`, so it costs one import.

An empty page deserves its own test. For `{"externalModels":[]}` the sparse contract is an empty list and a null token. For `{}` the list itself is null. With the present tests, as far as I can tell, a deserializer that returned null for the first body would pass unnoticed. With the new test it fails on the comparison with `emptyList<ExternalModel>()`. Keeping this apart from the two-model case means that a failure names the shape that broke.

On the write side there are two sparse requests. One sets only `modelEndpoint` to `ep1`, and the body must be exactly `{"modelEndpoint":"ep1"}`, with no keys for configurations, role, status, source or tags. The other sets both shared configurations and an empty tag list, and its body must end in `"tags":[]`. The empty map must appear as `{}`, while `jsonKeyToVariableMap`, which is never set on that object, must not appear at all. That puts set-but-empty and unset side by side in one string.

These expectations describe how I believe the serializers and deserializers already behave, so I expect no production code to change. The two I am least certain of are the explicit `null` handling and the empty map on the write side, and both still have to be confirmed by running the tests. If one fails, that is worth knowing, and the expectation should not simply be bent to fit without first deciding which behaviour is right.

Nothing existing is loosened. The delete and put reads of `{}` stay as they are, and the comment about having no assertion still refers to the delete read that follows it. The header needs a few more lines, because it describes what the tests cover and would otherwise leave out the sparse cases and the rule that an explicit `null` reads like a missing key. I leave the existing put request alone and add separate functions, so that each test keeps one clear subject.

@@ -5,6 +5,9 @@
  * `putExternalModel` shows that the nested configuration objects are written in the serializer's
  * own key order, not in the order the request's fields were set. Both delete and put also check
  * that an empty `"{}"` response parses.
+ *
+ * The sparse tests share partly filled configurations and keep unset, empty and `false` apart in
+ * both directions. An explicit `null` in a response must read like a missing key.
  */
 package aws.sdk.kotlin.services.frauddetector.serde
 
@@ -20,6 +23,7 @@
 import aws.sdk.kotlin.services.frauddetector.model.Tag
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class ExternalModelsSerdeTest {
     /**
@@ -30,12 +34,31 @@
     private val sagemaker = ModelSource.fromValue("MODEL_SOURCE_A")
     private val associated = ModelEndpointStatus.fromValue("STATUS_LINKED")
 
+    /**
+     * Partly filled, next to the JSON it stands for. The get test decodes that JSON and the put
+     * test must write it, so the keys follow the serializer's order.
+     */
+    private val sparseInput = ModelInputConfiguration {
+        format = ModelInputDataFormat.fromValue("FORMAT_CSV")
+        useEventVariables = false
+    }
+    private val sparseInputJson = """{"format":"FORMAT_CSV","useEventVariables":false}"""
+
+    /** One map is set but empty, which must stay distinct from the other map, which is never set. */
+    private val emptyMapOutput = ModelOutputConfiguration {
+        csvIndexToVariableMap = emptyMap()
+        format = ModelOutputDataFormat.fromValue("FORMAT_CSV")
+    }
+    private val emptyMapOutputJson = """{"format":"FORMAT_CSV","csvIndexToVariableMap":{}}"""
+
     @Test
     fun deleteExternalModel() {
         assertEquals(
             """{"modelEndpoint":"sagemaker-fraud-ep"}""",
             DeleteExternalModelOperationSerializer().jsonBody(DeleteExternalModelRequest { modelEndpoint = "sagemaker-fraud-ep" }),
         )
+        // An endpoint that was never set is left out of the body, not written as `null`.
+        assertEquals("{}", DeleteExternalModelOperationSerializer().jsonBody(DeleteExternalModelRequest {}))
         // There is no assertion: the test passes if an empty object reads without throwing.
         DeleteExternalModelOperationDeserializer().read("{}")
     }
@@ -93,6 +116,40 @@
     }
 
     @Test
+    fun getExternalModelsSparse() {
+        // The filled model comes first, so a value carried over to the next one would show up. In
+        // the second model an explicit `null` must read exactly like a key that is not there.
+        val response = GetExternalModelsOperationDeserializer().read(
+            """{"externalModels":[{"inputConfiguration":$sparseInputJson,"modelEndpoint":"ep1","modelSource":"MODEL_SOURCE_A",""" +
+                """"outputConfiguration":$emptyMapOutputJson},""" +
+                """{"arn":null,"inputConfiguration":null,"modelEndpoint":"ep2","modelEndpointStatus":null,"modelSource":null,""" +
+                """"outputConfiguration":null}],"nextToken":null}""",
+        )
+        assertNull(response.nextToken)
+        assertEquals(
+            listOf(
+                ExternalModel {
+                    inputConfiguration = sparseInput
+                    modelEndpoint = "ep1"
+                    modelSource = sagemaker
+                    outputConfiguration = emptyMapOutput
+                },
+                ExternalModel { modelEndpoint = "ep2" },
+            ),
+            response.externalModels,
+        )
+    }
+
+    @Test
+    fun getExternalModelsEmptyPage() {
+        // A page with no models is an empty list. Only a missing key leaves the list `null`.
+        val empty = GetExternalModelsOperationDeserializer().read("""{"externalModels":[]}""")
+        assertEquals(emptyList<ExternalModel>(), empty.externalModels)
+        assertNull(empty.nextToken)
+        assertNull(GetExternalModelsOperationDeserializer().read("{}").externalModels)
+    }
+
+    @Test
     fun putExternalModel() {
         val request = PutExternalModelRequest {
             inputConfiguration = ModelInputConfiguration {
@@ -128,4 +185,25 @@
         // Only checks that an empty response body parses.
         PutExternalModelOperationDeserializer().read("{}")
     }
+
+    @Test
+    fun putExternalModelSparse() {
+        // Fields that were never set have no key at all.
+        assertEquals(
+            """{"modelEndpoint":"ep1"}""",
+            PutExternalModelOperationSerializer().jsonBody(PutExternalModelRequest { modelEndpoint = "ep1" }),
+        )
+        // An empty map and an empty list were set, so they are written as `{}` and `[]`.
+        val request = PutExternalModelRequest {
+            inputConfiguration = sparseInput
+            modelEndpoint = "ep1"
+            outputConfiguration = emptyMapOutput
+            tags = emptyList()
+        }
+        assertEquals(
+            """{"inputConfiguration":$sparseInputJson,"modelEndpoint":"ep1",""" +
+                """"outputConfiguration":$emptyMapOutputJson,"tags":[]}""",
+            PutExternalModelOperationSerializer().jsonBody(request),
+        )
+    }
 }
